The hotel booking form forgets what the guest has picked. If the order preview arrives after the stay dates are chosen, the dates jump back to today and tomorrow and the price drops to one night, while the night count stays put. Recreating the screen, for example on rotation, causes the same reset. Please keep the chosen dates, arrival time, room count and group limits in both cases, with the price matching the nights. If the refreshed preview no longer offers the chosen room count, clear it. A guest who picked no dates should still get today and tomorrow.

The preview observer treats every emission as a fresh form. It writes DateUtil.getToday() and DateUtil.getTomorrow() into the view model, rewrites both date labels, and sets payPrice to the price of the first goods item for a single night. Nothing in those lines asks whether the guest has already chosen a stay, so the last emission always wins over the guest.

The date dialog's callback does the opposite job. It stores the start, the end and nightNum, updates the labels, and multiplies the price by nightNum if a preview is already there. The two pieces of code share the same fields but not the same knowledge, and that is the cause of the problem: the callback leaves no mark that the observer could check.

A concrete case shows the mismatch. Suppose the guest picks three nights before the preview arrives, and the first goods item has an integer price of 200. The callback sets the label to "3晚" and viewModel.numWan to 3, but it finds no preview and leaves the price alone. Then the preview arrives, the dates become today and tomorrow, and the price becomes 200. These lines never touch numWan or its label, so the form shows three nights next to a one-night stay.

Recreation makes the same reset easy to reach. The view model survives a configuration change, so a newly attached observer receives the stored preview again and overwrites the dates. In addition, a plain TextView does not save its text by default, so the arrival time label comes back empty. After process death the view model's fields are gone as well, unless something puts them back.

I want one field in the activity that says both whether a stay was chosen and how long it is. chosenNights starts at 0, which means that no dates were picked, and any positive value is the night count. I prefer this to reading viewModel.numWan, because its initial value is set elsewhere and may well be a legitimate count such as 1, which would not tell a default from a choice.

The body of the dialog callback moves into applyStayDates, which also records chosenNights. The callback then only forwards its arguments. The observer calls the same function with the dates already held by the view model whenever chosenNights is positive, and otherwise keeps the present default branch. With one function for labels, night count and price, the two paths cannot drift apart again.

With the earlier input, the new lines behave as the guest expects. The callback stores the dates and sets chosenNights to 3, and the price waits for the preview. When the preview arrives, applyStayDates runs again, finds the goods item through preViewBean.value, and shows 600 for an integer price of 200. The dates remain the chosen ones, and the label still says "3晚". If the guest has picked nothing, the same preview gives today, tomorrow and 200, exactly as it does now.

For recreation I use onSaveInstanceState rather than relying on the view model alone. The view model covers rotation but not process death, and chosenNights lives in the activity, so it needs saving in either case. The dates are written to the bundle only when chosenNights is positive. A form without a choice therefore comes back without one and still follows the default branch.

Restoring happens in onCreate after setListener and before initData. By then the binding and the room adapter exist, and the preview observer is not attached yet. That order matters: the observer has to see chosenNights when it receives its first value. If the restore ran after an emission, the defaults would already have replaced the stored dates.

The room count needs a second step, because the adapter has no items until the preview fills it. The saved value goes back into viewModel.pdRoomNumber first, and restoreRoom looks it up right after setNewInstance. If the saved value is "3" and the list contains "3", selectRoom highlights it and writes "3间（每间最多住2人）" again. Today the tap listener is the only place in those lines that sets the highlight and the label, so I move its body into selectRoom to share it.

If the new preview does not contain the saved room count, keeping it would leave a value in the view model that the guest cannot find in the grid. I clear both pdRoomNumber and the label in that case, so the guest has to choose again. Page type 1 is excluded from this lookup, because a guest who joins a group does not use the room grid, and the number there probably comes from the group itself.

The limits are stored as the view model holds them, and their labels are rebuilt from those values. The day limit is the one that differs: it is kept as a bare number such as "7", so the label gets 天 appended and reads "7天". An empty limit leaves its label alone, so any placeholder from the layout survives. The arrival time has no view-model field in these lines, so I save the text of ddTime itself.

Two limits remain. A form restored from saved state after several days can show a check-in date that has already passed. I accept that, because the date is on screen and the guest can change it, while comparing it with today would depend on the string format that the dialog returns. The name, phone and ID inputs are outside this work, and whether they keep their own text across recreation still has to be checked.

Callers are not affected, since start keeps its parameters and defaults; the detail page, the group list and the share message holder go on passing a context, an id and a type. A test should pick three nights before the preview is delivered and check the dates, "3晚" and the tripled price. It should then recreate the activity with a room count, all three limits and an arrival time set, and expect each of them back. Two more cases belong there: no choice gives the defaults, and a room count missing from the new list ends up cleared.

@@ -47,6 +47,16 @@
 class HotelOrderSubmitActivity: BaseActivity() {
 
     companion object {
+        // Keys for the guest's choices in the saved instance state.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_NIGHTS = "state_nights"
+        private const val STATE_ROOM_NUMBER = "state_room_number"
+        private const val STATE_SEX_LIMIT = "state_sex_limit"
+        private const val STATE_AGE_LIMIT = "state_age_limit"
+        private const val STATE_DAY_LIMIT = "state_day_limit"
+        private const val STATE_ARRIVAL_TIME = "state_arrival_time"
+
         /**
          * With the defaults, the screen opens in join mode (type 1) with an empty order id. A null
          * context starts nothing, because startActivity is reached only through a safe call.
@@ -78,6 +88,11 @@
     lateinit var roomAdapter: RoomCountAdapter
     private var orderId = ""
 
+    /**
+     * Night count of the stay the guest picked, or 0 while no dates have been picked.
+     */
+    private var chosenNights = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras must be read before initView, because getOrderPreview and the layout branch
@@ -90,6 +105,8 @@
         initImmersionBar()
         initView()
         setListener()
+        // Must run before initData, whose preview observer keeps dates that are already chosen.
+        savedInstanceState?.let { restoreChoices(it) }
         initData()
     }
 
@@ -132,10 +149,48 @@
         }
         // Highlights the tapped count and stores it as pdRoomNumber, which submit requires on page
         // type 2. For example, tapping an item holding "3" labels the row "3间（每间最多住2人）".
-        roomAdapter.setOnItemClickListener { _, view, position ->
-            roomAdapter.setSelect(position)
-            viewModel.pdRoomNumber = roomAdapter.data[position]
-            (viewModel.pdRoomNumber + "间（每间最多住2人）").also { mBinding.roomCountRight.text = it }
+        roomAdapter.setOnItemClickListener { _, _, position -> selectRoom(position) }
+    }
+
+    private fun selectRoom(position: Int) {
+        roomAdapter.setSelect(position)
+        viewModel.pdRoomNumber = roomAdapter.data[position]
+        (viewModel.pdRoomNumber + "间（每间最多住2人）").also { mBinding.roomCountRight.text = it }
+    }
+
+    /**
+     * Selects the stored room count again after the grid was refilled. A count that is no longer
+     * offered is cleared, so the guest has to choose again. Join mode has no room selection.
+     */
+    private fun restoreRoom() {
+        if (pageType == 1 || viewModel.pdRoomNumber.isEmpty()) {
+            return
+        }
+        val position = roomAdapter.data.indexOf(viewModel.pdRoomNumber)
+        if (position >= 0) {
+            selectRoom(position)
+        } else {
+            viewModel.pdRoomNumber = ""
+            mBinding.roomCountRight.text = ""
+        }
+    }
+
+    /**
+     * Stores and shows the stay the guest picked. The price is updated only when a preview with
+     * goods is present; otherwise the preview observer calls this again once it arrives.
+     */
+    private fun applyStayDates(start: String, end: String, nightNum: Int) {
+        chosenNights = nightNum
+        viewModel.orderStartTime = start
+        viewModel.orderEndTime = end
+        viewModel.numWan = nightNum
+        mBinding.today.text = DateUtil.getDateFormDialog(start)
+        mBinding.tomorrow.text = DateUtil.getDateFormDialog(end)
+        (nightNum.toString() + "晚").also { mBinding.numWan.text = it }
+        viewModel.preViewBean.value?.run {
+            if (this.orderGoodsVos.isNotEmpty()) {
+                mBinding.payPrice.text = (this.orderGoodsVos[0].price * nightNum).toString()
+            }
         }
     }
 
@@ -150,19 +205,7 @@
             DateDialog().apply {
                 setDataSelect(object : DateDialog.DataSelect {
                     override fun selectDate(start: String, end: String, nightNum: Int) {
-                        viewModel.orderStartTime = start
-                        viewModel.orderEndTime = end
-                        mBinding.today.text = DateUtil.getDateFormDialog(start)
-                        mBinding.tomorrow.text = DateUtil.getDateFormDialog(end)
-                        (nightNum.toString() + "晚").also {
-                            mBinding.numWan.text = it
-                        }
-                        viewModel.numWan = nightNum
-                        viewModel.preViewBean.value?.run {
-                            if (this.orderGoodsVos.isNotEmpty()) {
-                                mBinding.payPrice.text = (this.orderGoodsVos[0].price * nightNum).toString()
-                            }
-                        }
+                        applyStayDates(start, end, nightNum)
                     }
                 })
                 show(supportFragmentManager, "dateDialog")
@@ -289,8 +332,8 @@
     }
 
     private fun initData() {
-        // Every preview emission resets the dates to today and tomorrow and the price to one
-        // night's price. This replaces any date chosen earlier through the dialog.
+        // Until the guest picks dates, a preview emission sets them to today and tomorrow and the
+        // price to one night's price. Picked dates are kept and only repriced.
         viewModel.preViewBean.observe(this) {
             mBinding.roomName.text = it.businessName
             if (it.orderGoodsVos.isNotEmpty()) {
@@ -299,15 +342,20 @@
             // Refills the grid with the preview's room counts. A null array passes null to the
             // adapter.
             roomAdapter.setNewInstance(it.roomNumArr?.toMutableList())
-
-            viewModel.orderStartTime = DateUtil.getToday()
-            viewModel.orderEndTime = DateUtil.getTomorrow()
-            // Assumes the date string starts with a five-character year prefix such as "2024年";
-            // substring(5) keeps month and day, e.g. "2024年03月15日" becomes "03月15日".
-            mBinding.today.text = viewModel.orderStartTime.substring(5, viewModel.orderStartTime.length)
-            mBinding.tomorrow.text = viewModel.orderEndTime.substring(5, viewModel.orderEndTime.length)
-            if (it.orderGoodsVos.isNotEmpty()) {
-                mBinding.payPrice.text = it.orderGoodsVos[0].price.toString()
+            restoreRoom()
+
+            if (chosenNights > 0) {
+                applyStayDates(viewModel.orderStartTime, viewModel.orderEndTime, chosenNights)
+            } else {
+                viewModel.orderStartTime = DateUtil.getToday()
+                viewModel.orderEndTime = DateUtil.getTomorrow()
+                // Assumes the date string starts with a five-character year prefix such as "2024年";
+                // substring(5) keeps month and day, e.g. "2024年03月15日" becomes "03月15日".
+                mBinding.today.text = viewModel.orderStartTime.substring(5, viewModel.orderStartTime.length)
+                mBinding.tomorrow.text = viewModel.orderEndTime.substring(5, viewModel.orderEndTime.length)
+                if (it.orderGoodsVos.isNotEmpty()) {
+                    mBinding.payPrice.text = it.orderGoodsVos[0].price.toString()
+                }
             }
 
             if (pageType == 1) {
@@ -397,6 +445,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dates are saved only when picked, so an untouched form still gets the default dates.
+        if (chosenNights > 0) {
+            outState.putString(STATE_START_DATE, viewModel.orderStartTime)
+            outState.putString(STATE_END_DATE, viewModel.orderEndTime)
+            outState.putInt(STATE_NIGHTS, chosenNights)
+        }
+        if (pageType != 1) {
+            outState.putString(STATE_ROOM_NUMBER, viewModel.pdRoomNumber)
+            outState.putString(STATE_SEX_LIMIT, viewModel.sexLimit)
+            outState.putString(STATE_AGE_LIMIT, viewModel.ageLimit)
+            outState.putString(STATE_DAY_LIMIT, viewModel.dayLimit)
+        }
+        outState.putString(STATE_ARRIVAL_TIME, mBinding.ddTime.text.toString())
+    }
+
+    /**
+     * Puts the saved choices back into the view model and the labels. The room count is shown
+     * later by restoreRoom, because the grid is empty until the preview arrives.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val nights = state.getInt(STATE_NIGHTS)
+        if (nights > 0) {
+            applyStayDates(state.getString(STATE_START_DATE, ""), state.getString(STATE_END_DATE, ""), nights)
+        }
+        if (pageType != 1) {
+            viewModel.pdRoomNumber = state.getString(STATE_ROOM_NUMBER, "")
+            viewModel.sexLimit = state.getString(STATE_SEX_LIMIT, "")
+            viewModel.ageLimit = state.getString(STATE_AGE_LIMIT, "")
+            viewModel.dayLimit = state.getString(STATE_DAY_LIMIT, "")
+            // A limit that was not chosen leaves its label as the layout defines it.
+            if (viewModel.sexLimit != "") {
+                mBinding.includeLimit.sex.text = viewModel.sexLimit
+            }
+            if (viewModel.ageLimit != "") {
+                mBinding.includeLimit.age.text = viewModel.ageLimit
+            }
+            if (viewModel.dayLimit != "") {
+                mBinding.includeLimit.overTime.text = "${viewModel.dayLimit}天"
+            }
+        }
+        mBinding.ddTime.text = state.getString(STATE_ARRIVAL_TIME, "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the countdown that initData started.
